The cancel-reason dialog accepts a reason made only of spaces or line breaks: as soon as the box holds any character, the submit button becomes active and the blank text is sent as the cancellation reason. Leading and trailing whitespace is also sent as typed, and the counter includes it. A cancellation should only go out with real content. The box should ignore surrounding whitespace, including full-width spaces from Chinese input methods. Submit should stay disabled while nothing meaningful is typed. The counter should show the length of the reason that will actually be sent.

Today `afterTextChanged` takes `s.length()` and enables `submitBtn` whenever it is greater than zero. The same raw length goes into the `order_detail_order_cancel_message_count` text. The comment above that logic already says spaces alone still count as text. `submit()` then wraps `cancelReasonArea.getText().toString()` unchanged in `order_detail_msg_cancel_reason` and queues a `UserCancelOrderApi`. A user can open the dialog, press the space bar once and cancel the order with a reason that says nothing. The backend and whoever reads the reasons get an empty explanation. That is the gap this dialog, whose only job is collecting a reason, should close.

My fix is to work from one trimmed version of the box content everywhere the reason matters. I will not patch only the enable check. If the button logic trims but `submit()` sends the raw text, "  ab  " enables submit and is still sent with its padding. If the counter counts raw characters, it disagrees with what is sent. So I introduce one small function that returns the content without leading or trailing whitespace. I use it for the enable decision, the counter and the submitted reason.

I write the trim myself with `Character.isWhitespace` instead of calling `String.trim()`. `trim()` only strips characters up to U+0020. The app's comments and strings are Chinese, and Chinese input methods commonly produce the ideographic space U+3000. `trim()` keeps that character, so a reason of one full-width space would still pass. `Character.isWhitespace` treats U+3000, tabs and line breaks as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, and that is acceptable here. The loop walks inward from both ends and returns `subSequence(start, end).toString()`. It accepts a `CharSequence`, so the `Editable` in `afterTextChanged` can go in directly, and a null falls back to an empty string. I make it a package-visible static so a plain unit test can reach it without a fragment.

Enabling the button and setting the counter happen in two places: the initial setup in `onCreateView` and every `afterTextChanged`. I fold both into one `updateReasonState(String)` that sets `submitBtn.setEnabled(reasonLength > 0)` and formats the counter with the trimmed length. `onCreateView` currently hard-codes `setEnabled(false)` and a count of 0. It will call the same function with the current trimmed content. For a fresh dialog that is still empty, so the result matches today: submit disabled, counter at 0. The watcher is still registered in the same place, so text restored later still reaches `afterTextChanged`. The comment there now says the initial state comes from whatever the box holds.

In `submit()` I read the trimmed reason first. If it is empty I refresh the state and return without showing the loading dialog or queuing the request. The button should already be disabled in that case. The guard covers a click that lands before the watcher has run for the latest edit, and it keeps `submit()` correct if it is ever called from somewhere else. When the reason is non-empty, the flow is unchanged: create `LoadingDialogs` if needed, set the canceling message, show it and put the API call. The only difference is that the trimmed string goes into `order_detail_msg_cancel_reason`.

Two examples. Suppose the box holds "   ", three ASCII spaces. Today `s.length()` is 3, submit is enabled, the counter shows 3, and a click sends the resource text wrapped around three spaces. With the new logic the trimmed reason is empty, submit stays disabled, the counter shows 0, and a click does nothing. Now suppose the box holds "\u3000改时间了 \n". Today the length is 7 and all seven characters are sent. With the new logic the ideographic space, the trailing space and the newline are stripped. The reason is "改时间了", the counter shows 4, submit is enabled, and those four characters are what go to the server.

Internal whitespace is left alone: "ab cd" stays "ab cd" and counts 5. Only the ends are meaningful to strip, and collapsing inner spaces would change what the user wrote. The counter change is visible to users. It now reflects the sent length and not the keystroke count, which I think is what a counter next to a reason box should mean. The string resource still receives a single integer, so its format is untouched.

Other code needs no change. `UserOrderCancelOrderNormalDialog` still builds this dialog through `instance(orderNo)`, whose signature and arguments are unchanged. `UserCancelOrderApi` still receives the order number and a formatted reason string, just without padding. I leave the existing `System.out.println()` in `afterTextChanged` where it is, because it has nothing to do with this behaviour. The header comment and the example comment in `afterTextChanged` describe the old whitespace rule, so I rewrite both to match.

A test should pin down the static trim on the cases above. An empty input and null give "". "   " gives "". A lone U+3000 gives "". "  ab  " gives "ab". "a b" stays "a b". Mixed tab and newline padding is stripped. On the dialog side, a fragment or instrumentation test should type a single space and assert that the button is disabled and the counter reads 0. It should then type a letter and assert enabled with a count of 1. Finally it should check that a padded reason reaches `UserCancelOrderApi` trimmed.

I also check whether the trim loop can misbehave at the boundaries. When everything is whitespace, the first loop stops at `start == end`, the second loop's `end > start` is immediately false, and `subSequence(start, start)` is empty. For a single non-whitespace character neither loop moves past it, so the character is returned as is. There is no off-by-one around `end - 1`, because the loop only reads that index while `end > start`, so `end` is at least 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog for cancelling an order with a typed reason, created by instance() with the order number
  * in its arguments. Each edit of the text box reaches afterTextChanged, which enables submit only
- * while the box has text and updates the counter; submit() then shows a loading dialog and queues
- * the cancel request. orderNo and loadingDialogs come from the base dialog.
+ * while the box holds something other than whitespace and updates the counter with the length of
+ * the trimmed reason; submit() then shows a loading dialog and queues the cancel request with that
+ * trimmed reason. orderNo and loadingDialogs come from the base dialog.
  */
 package com.belmera.usedcar.fragment.usercenter.orderdetail;
 
@@ -60,24 +61,31 @@
         // super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //初始化控件
-        submitBtn.setEnabled(false);
-        // Registering this dialog as watcher is what drives afterTextChanged; the counter starts
-        // at 0 to match the empty box.
+        // Registering this dialog as watcher is what drives afterTextChanged; the initial state is
+        // taken from whatever the box holds now, which for a fresh dialog is empty, so submit starts
+        // disabled and the counter at 0.
         cancelReasonArea.addTextChangedListener(this);
-        messageCount.setText(String.format(getString(R.string.order_detail_order_cancel_message_count), 0));
+        updateReasonState(getTrimmedReason());
 
         return view;
     }
 
     @OnClick(R.id.tv_user_order_detail_cancel_submit)
     public void submit() {
+        String reason = getTrimmedReason();
+        if (reason.length() == 0) {
+            // The button is disabled for blank reasons, but a click that arrives before the last
+            // edit was handled must not send an empty reason either.
+            updateReasonState(reason);
+            return;
+        }
         if (loadingDialogs == null) {
             loadingDialogs = new LoadingDialogs(getActivity());
         }
         loadingDialogs.setDialogStatus(1, getString(R.string.order_detail_msg_canceling_order));
         loadingDialogs.show();
-        // The reason sent is the typed text substituted into a string resource, not the raw text.
-        APIHelper.getInstance().putNewAPI(new UserCancelOrderApi(this, orderNo,getString(R.string.order_detail_msg_cancel_reason,cancelReasonArea.getText().toString())));
+        // The reason sent is the trimmed text substituted into a string resource, not the raw text.
+        APIHelper.getInstance().putNewAPI(new UserCancelOrderApi(this, orderNo,getString(R.string.order_detail_msg_cancel_reason,reason)));
     }
 
     @Override
@@ -90,16 +98,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "ab" gives 2, enabling submit and showing 2; clearing the box gives 0
-        // and disables it, while spaces alone still count as text.
-        int messageLength = s.length();
-        if (messageLength > 0) {
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
-        }
-        messageCount.setText(String.format(getString(R.string.order_detail_order_cancel_message_count), s.length()));
+        // Example: typing "ab" gives 2, enabling submit and showing 2; "  ab " also gives 2, while
+        // clearing the box or typing only spaces gives 0 and disables it.
+        updateReasonState(trimReason(s));
         System.out.println();
     }
 
+    /**
+     * The reason as it will be sent: the box content without leading or trailing whitespace.
+     */
+    private String getTrimmedReason() {
+        return trimReason(cancelReasonArea.getText());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps. Whitespace inside the reason is left as typed.
+     */
+    static String trimReason(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Enables submit only for a non-blank reason and shows its length in the counter.
+     */
+    private void updateReasonState(String reason) {
+        int reasonLength = reason.length();
+        submitBtn.setEnabled(reasonLength > 0);
+        messageCount.setText(String.format(getString(R.string.order_detail_order_cancel_message_count), reasonLength));
+    }
+
 }
